When a Maxwell logon fails after the router has already been told to switch its Internet connection on, the connection stays switched on. This happens when the link never comes up before the timeout, or when the user cancels. The router then keeps dialling while the app reports the connection as failed. A failed or cancelled logon should switch the connection off again, and the original failure should still be the one reported.

Right now `logon` asks the router to switch its Internet connection on with `toggleInternetConnection(..., true)`. It then polls `getStatus` until the answer is 1. If the deadline from `getIpconto` passes, or `cancelled` is set, the loop throws a `MaxwellException`. The catch hands that to `fail`, which logs it and calls `errorConnect`. Nothing ever tells the router to undo the switch-on. The app believes the connection failed, but the router may still be dialling or bring the link up a moment later. Nobody on the app side will hang it up, because the manager has been told there is no connection.

I want the catch in `logon` to switch the connection off again, but only when the switch-on call actually succeeded. A local `switchedOn` flag, set right after the toggle returns 0, covers that. Failures from `setFirewall`, `setPhone` or a refused switch-on leave the flag false, and no extra call is made. I considered reusing `doDisconnect`. It ends in `notificationOfHangUp`, though, and on failure it calls `fail` a second time. The manager would then get a hang-up notice or a second `errorConnect` on top of the logon failure. So I use a small private helper that only calls the toggle. If the router refuses with a non-zero code or throws, the helper writes the reason to `appendLog` and nothing more. The failure that `logon` reports through `fail` stays the one the manager acts on.

Some cases need care. The catch in `logon` catches `Exception`, so an interrupted `Thread.sleep` also counts as a failure after switch-on. The connection is switched off then too. That seems right, since the logon is abandoned either way. The helper catches `Exception` as well, so a problem while switching off cannot escape and stop `fail` from running. The switch-off happens before `fail(e)`. By the time `errorConnect` reaches the manager, the router has already been asked to drop the link. The success path is unchanged: a link that answers 1 still reaches `didConnect`, including the case noted in the comment where cancel was called but the link is already up.

Take an example with ipconto 60 and a router whose status stays at 0. Today, after about 60 seconds the loop throws "the connection did not come up", `errorConnect` fires, and the router is left switched on. With the new lines, `toggleInternetConnection(..., false)` is sent once, then the same message is logged and `errorConnect` fires. If instead the switch-on returns 2, the "the router refused to connect" failure is reported as before, and no switch-off is sent.

A test with a stubbed client should pin down three things. When status never reaches 1, the off toggle is called exactly once and before `errorConnect`. When the on toggle is refused, the off toggle is never called. When the off toggle itself fails, `errorConnect` is still called once and `notificationOfHangUp` is not called at all.

@@ -34,6 +34,7 @@
 
 	@Override
 	public void logon() {
+		boolean switchedOn = false;
 		try {
 			// The static application flag means the firewall is sent only on the first successful
 			// pass in this process. A later logon skips it even for another router.
@@ -48,6 +49,7 @@
 				checkSettings(client.setPhone(router.getUsername(), router.getPassword(), router.getDialno()));
 			if (client.toggleInternetConnection(router.getUsername(), router.getPassword(), true) != 0)
 				throw new MaxwellException("the router refused to connect");
+			switchedOn = true;
 			// With ipconto 60, the loop below asks about once a second for up to about 60 seconds.
 			long deadline = System.currentTimeMillis() + router.getIpconto() * 1000L;
 			while (client.getStatus(router.getUsername(), router.getPassword()) != 1) {
@@ -58,6 +60,10 @@
 				Thread.sleep(1000);
 			}
 		} catch (Exception e) {
+			// A connection that was switched on but did not come up, or was cancelled, is switched
+			// off again so the router does not keep dialling after the failure is reported.
+			if (switchedOn)
+				switchOff();
 			fail(e);
 			return;
 		}
@@ -107,6 +113,20 @@
 	}
 
 	/**
+	 * Switches the Internet connection off after a failed logon. A refusal or error here is only
+	 * logged, so the failure that caused the logon to stop is still the one reported.
+	 */
+	private void switchOff() {
+		try {
+			if (client.toggleInternetConnection(router.getUsername(), router.getPassword(), false) != 0)
+				manager.appendLog("the router refused to disconnect");
+		} catch (Exception e) {
+			Log.d("@@@", "MAXWELL SWITCH OFF FAILED -->" + e);
+			manager.appendLog(e.getMessage() == null ? e.toString() : e.getMessage());
+		}
+	}
+
+	/**
 	 * Reports the failure the same way the socket devices do, with no socket to close.
 	 */
 	private void fail(Exception e) {
